The shared noprintZ client treats a login token as usable right up to its reported expiry. A request started a few seconds before that moment can still reach the server with a dead token. The session also survives a change of password in the connection settings, so a newly entered wrong password can go unnoticed while the old token lasts. Every caller also fills in the token fields by hand.

The client should:
- stop trusting a token shortly before it expires;
- drop the session whenever the address, user name or password changes;
- offer one place to store and clear a login result.

Today the client keeps three pieces of session state in public fields: `token`, `tokenExp` and `accountActivated`. `isAuthenticated` answers true when the token is non-empty and `tokenExp` lies after the current time from `Calendar`. `getInstance` refreshes the settings on every call. It wipes those three fields by hand, but only when the base URL or the user name differs from before.

Callers set the fields themselves after a login. They convert the `exp` value of the response, in seconds, to a `Date` by multiplying by 1000. The dialog then decides whether to log in again by asking `isAuthenticated`.

The first weakness is the exact comparison against the expiry. `isAuthenticated` is asked once, and then a request is built, queued on Volley and sent. A token that is valid by a few hundred milliseconds when checked can be expired by the time the server sees it.

Take an example. The token expires at 12:00:00 and the check runs at 11:59:30. The present code says authenticated and sends the old token. The request then fails on the server side instead of triggering a fresh login.

I want a fixed safety margin. Within the last minute of the token's life, the client should already report that it is not authenticated. A minute is generous next to a Volley round trip, and it costs at most one extra login per token lifetime. I will keep it as a private constant next to the other statics, so it sits in one place and does not become a public setting.

The second weakness is in `getInstance`. It remembers `oldUrl` and `oldUser`, but not the old password. Suppose the settings string goes from "url;ana;a" to "url;ana;b", with the same address and user name. The present code keeps the token issued under the old password. The user then sees everything working, even if the new password is wrong, until the token runs out.

Changing any of the three credentials should force a new login with exactly what is configured now. So I will also remember `password` before `setSettings` runs, and compare it too. `setSettings` always assigns `arr[2]` to `password`, so the value is never null after a successful parse and `equals` is safe.

The clearing of the three fields is currently written inline in `getInstance`. I will move it into a public `clearSession` method, and the credential-change branch will call it. Callers will be able to call the same method too, for example after the server rejects a token. The reset values stay exactly as they are today: an empty token, a null expiry and `accountActivated` false. So nothing that reads those fields after a settings change sees anything different.

For symmetry I will add `setSession(token, expSeconds, accountActivated)`. It takes the expiry in seconds, the unit the login response uses, and does the multiplication by 1000 in one place. The existing callers keep assigning the public fields directly. That still works, because the fields stay public with the same names and types, and nothing in the new logic depends on the setter having been used. A null token passed to `setSession` is stored as an empty string, which matches the field's default.

`isAuthenticated` will delegate to a new `getTokenRemainingMillis`. That method returns zero when the token is null or empty, or when `tokenExp` is null. Otherwise it returns the time left until `tokenExp` minus the margin, clamped at zero. `isAuthenticated` is then simply "remaining is greater than zero".

The existing comment in `isAuthenticated` warns that `tokenExp` must be set whenever the token is non-empty, because it is dereferenced without a check. That comment becomes false, so I will replace it. Whoever forgets the expiry now simply gets treated as not logged in, which is the safe answer for a session, rather than a crash. I will also put a short comment on the `tokenExp` field saying it holds the reported expiry and is null without a session. The class comment at the top will mention that the session is dropped on any credential change and that a token counts only until shortly before its expiry.

I considered refreshing the token proactively in the background. That would need callbacks and request building, which live in the dialogs, not here. The margin achieves the same effect through the existing flow: callers already log in whenever `isAuthenticated` is false.

I also considered computing the margin from the token's lifetime, but the client never learns when the token was issued. A fixed value is the honest choice. I will compute the current time with `Calendar.getInstance().getTimeInMillis()`, staying with the class the file already imports.

Back to the examples under the new code. Expiry is 12:00:00 and the check runs at 11:59:30: the remaining value is 30 s minus 60 s, clamped to 0, so `isAuthenticated` is false and the caller logs in again. At 11:58:00 the remaining value is exactly 60 000 ms and the answer is true. With a non-empty token and a null `tokenExp`, the present code throws a NullPointerException, while the new code returns false. For the password change from "a" to "b", the new `getInstance` calls `clearSession`, so `token` is "" and the next request logs in.

A test should pin down several things:
- the boundary around the margin, with a token whose expiry is just over and just under one minute away;
- the null-expiry case;
- that `getInstance` clears the session when only the password differs;
- that it keeps the session when the settings string is identical;
- that `setSession` turns a seconds value into the same `Date` the callers build by hand today.

Nothing else in the file needs to change. `setSettings`, the request queue and the error messages are untouched, and the settings string format stays the same.

@@ -2,7 +2,8 @@
  * Holds one shared noprintZ client with connection settings parsed from a semicolon-separated
  * string, the login token with its expiry and activation flag, and a static Volley queue for
  * requests. Callers get it through getInstance, which refreshes settings and context on every
- * call.
+ * call and drops the session whenever the address, user name or password changes. A token counts
+ * as usable only until shortly before its reported expiry.
  */
 package si.bratalix.tronpos.noprintZ;
 
@@ -20,12 +21,19 @@
     private static NoPrintzUtil noPrintzUtil;
     private static RequestQueue requestQueue;
 
+    /**
+     * A token is treated as expired this many milliseconds before its real expiry, so that a
+     * request started just before the deadline does not reach the server with a dead token.
+     */
+    private static final long TOKEN_EXPIRY_MARGIN_MS = 60 * 1000;
+
     public String baseUrl;
     public String username;
     public String password;
     public boolean debug = false;
     public String token = "";
     public boolean accountActivated = false;
+    // Expiry reported by the login response; null while there is no session.
     public Date tokenExp;
 
     private Context context;
@@ -37,15 +45,35 @@
             noPrintzUtil.setContext(context);
             String oldUrl = noPrintzUtil.baseUrl;
             String oldUser = noPrintzUtil.username;
+            String oldPassword = noPrintzUtil.password;
             noPrintzUtil.setSettings(conn);
-            if (!noPrintzUtil.baseUrl.equals(oldUrl) || !noPrintzUtil.username.equals(oldUser)) {
-                noPrintzUtil.token = "";
-                noPrintzUtil.tokenExp = null;
-                noPrintzUtil.accountActivated = false;
+            if (!noPrintzUtil.baseUrl.equals(oldUrl) || !noPrintzUtil.username.equals(oldUser)
+                    || !noPrintzUtil.password.equals(oldPassword)) {
+                noPrintzUtil.clearSession();
             }
         }
 
         return noPrintzUtil;
+    }
+
+    /**
+     * Forgets the current token, its expiry and the activation flag, so that the next request
+     * logs in again.
+     */
+    public void clearSession() {
+        token = "";
+        tokenExp = null;
+        accountActivated = false;
+    }
+
+    /**
+     * Stores the result of a successful login. The expiry is given in seconds since the epoch,
+     * as the login response reports it.
+     */
+    public void setSession(String token, long expSeconds, boolean accountActivated) {
+        this.token = token == null ? "" : token;
+        this.tokenExp = new Date(expSeconds * 1000);
+        this.accountActivated = accountActivated;
     }
 
     public NoPrintzUtil(String conn, Context context) {
@@ -73,9 +101,22 @@
     }
 
     public boolean isAuthenticated() {
-        // tokenExp must be set whenever token is non-empty, because it is dereferenced without a
-        // null check.
-        return token != null && !token.isEmpty() && tokenExp.after(Calendar.getInstance().getTime());
+        // A token without a known expiry is not trusted, and a token within the safety margin of
+        // its expiry is treated as already expired.
+        return getTokenRemainingMillis() > 0;
+    }
+
+    /**
+     * Milliseconds the current token may still be used, with the safety margin already taken
+     * off; zero when there is no usable token.
+     */
+    public long getTokenRemainingMillis() {
+        if (token == null || token.isEmpty() || tokenExp == null) {
+            return 0;
+        }
+        long remaining = tokenExp.getTime() - TOKEN_EXPIRY_MARGIN_MS
+                - Calendar.getInstance().getTimeInMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     public void setContext(Context context) {
